The exit dialog with two sprites writes meaningless debug text to standard output: a row of S characters when it opens, and a "DRAW_______" line with the frame number on every paint. The paint trace only covers the left sprite, so the right one cannot be traced at all. I want traces that say what is being shown and drawn, cover both sprites, and are silent unless switched on in the class.

Right now showSprites ends with a bare System.out.println of a row of S characters. It says nothing about which dialog opened, its labels, or the highlight it starts with. In paint, the modeTwoSprites branch prints "DRAW_______" plus leftSprite.getFrame() on every frame where selectedIndex is 0. It prints nothing when selectedIndex is not 0, even though rightSprite is advanced and drawn there. Both prints always run. The dialog paints every frame while visible, so the console fills with frame numbers that cannot be told apart from other output. Both prints carry no context.

I want one switch for the class: a private static final boolean DEBUG, false by default, and a small debugLog helper that puts "Dialog: " in front of each message. I prefer that to deleting the prints. The two-sprite path is fiddly: the origin depends on Game.layoutIndex through x2, and the drawn picture depends on selectedIndex. Someone will need this trace again. A compile-time constant also lets the compiler drop the guarded code in release builds. I keep it inside the class and use nothing outside it, because the file uses plain System.out and has no logging library to lean on.

The open-time trace in showSprites records msg, option1, option2 and selectedIndex. The highlight is the useful part: reset never clears selectedIndex, so the sprite the dialog shows first depends on the previous dialog. The paint trace becomes symmetric. Each branch reports which sprite was drawn, the highlight, getFrame() on that sprite, and the origin it was just given. I recompute the origin from the same expressions passed to setOriginX and setOriginY, so I don't need any getter on the animator. I wrap the per-frame traces in if (DEBUG) at the call site so that the string building is also skipped when tracing is off.

Take a 480 by 800 screen on layout 0 with the first button highlighted. Today each paint prints something like "DRAW_______3". With DEBUG on, it prints "Dialog: paint sprite=left selectedIndex=0 frame=3 originX=115 originY=275". The height is 250 plus 100 for modeTwoSprites, so y1 is 400 minus 175, which is 225, and originY is 225 plus 50. originX is 240 minus 250/2, which is 115. After moving to the second button, today prints nothing. With the new code it prints the same kind of line with sprite=right and selectedIndex=1. With DEBUG off, which is the default, neither case prints anything.

The only change other code can notice is that standard output goes quiet by default. No field, method signature, result string or drawing order changes, so MenuScreen, LevelScreen and the rest behave as before. Nothing else in the file refers to the old prints. A test can check that, with the default flag, showSprites and paint in modeTwoSprites write nothing to System.out, and that result and visible behave as before.

@@ -340,7 +340,23 @@
         this.rightSprite = sprite2;
         this.leftSprite.setLoopFrame(0);
         this.rightSprite.setLoopFrame(0);
-        System.out.println("SSSSSSSSSSSSSSSs");
+        debugLog("showSprites message=\"" + msg + "\" options=[" + option1 + ", " + option2
+                + "] selectedIndex=" + selectedIndex);
+    }
+
+    /**
+     * Set to true to print dialog traces to standard output; off by default so the per-frame
+     * sprite trace in paint does not flood the console.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints msg prefixed with "Dialog: " when DEBUG is on; does nothing otherwise.
+     */
+    private static void debugLog(String msg) {
+        if (DEBUG) {
+            System.out.println("Dialog: " + msg);
+        }
     }
 
 
@@ -588,13 +604,20 @@
                 leftSprite.setOriginY(y1 + 50);
                 leftSprite.advance();
                 leftSprite.drawSequence(g);
-                System.out.println("DRAW_______" + leftSprite.getFrame());
+                if (DEBUG) {
+                    debugLog("paint sprite=left selectedIndex=" + selectedIndex + " frame=" + leftSprite.getFrame()
+                            + " originX=" + (((x1 + x1 + width) >> 1) - (x2 >> 1)) + " originY=" + (y1 + 50));
+                }
             } else {
 
                 rightSprite.setOriginX(((x1 + x1 + width) >> 1) - (x2 >> 1));
                 rightSprite.setOriginY(y1 + 50);
                 rightSprite.advance();
                 rightSprite.drawSequence(g);
+                if (DEBUG) {
+                    debugLog("paint sprite=right selectedIndex=" + selectedIndex + " frame=" + rightSprite.getFrame()
+                            + " originX=" + (((x1 + x1 + width) >> 1) - (x2 >> 1)) + " originY=" + (y1 + 50));
+                }
             }
 
         }
